When a download breaks off partway, because the connection drops or a read times out, the bytes already fetched stay in the request's .part file but go to waste: the next request for the same url connects from scratch and overwrites that file from byte zero. For large audio files on a mobile connection this throws away a lot of transfer. A retried download should continue from where the earlier attempt stopped when the server supports ranges and the file on the server is still the same. Otherwise it should fall back to a full download. A cancelled download should leave nothing behind to continue from.

Today `download` opens a connection with no range, accepts only `HTTP_OK`, and creates the part file with `new FileOutputStream(part)`, which truncates it. The part file lives next to the target, and the code deletes it only on a cancel or when the final rename fails. If a read throws an `IOException`, the exception passes through the inner `finally`, which just closes the streams, and the part stays on disk holding everything written so far. The next request for the same url ignores it and starts over. The data needed for a resume is already on disk; nothing uses it.

The fix is to treat an existing part file as the start of the body. Its length becomes the offset, and the request carries `Range: bytes=<offset>-`. A 206 reply is then appended to the part instead of replacing it. That keeps the existing design intact: the target path still only ever receives a finished file through the rename, and the cancel and rename-failure paths still delete the part exactly as now.

The hard part is knowing that the bytes on disk belong to the same version of the file the server would serve now. Blindly appending the tail of a changed file to the head of an old one would produce a corrupt mp3 that the code happily renames into place. HTTP has `If-Range` for exactly this. The server honours the range only if the validator matches; otherwise it sends the whole body with 200. An ETag would need somewhere to be stored. The part file, though, already has a modification time, and `HttpURLConnection.getLastModified()` hands me the server's Last-Modified in milliseconds. So when a read breaks off, I set the part's time to that date. On a resume I send it back, formatted as an HTTP date in GMT with a US locale, as `If-Range`.

Only the broken-off path records the date. A flag `ended` is set once the read loop finishes normally, including the `break` taken on cancel. The inner `finally` calls `part.setLastModified(modified)` only when `ended` is false and `modified` is positive. A successful download therefore never gets a back-dated timestamp on the renamed target. If the server sent no Last-Modified, the part keeps its own write time. An `If-Range` built from that time cannot equal a date the server never gave, so a conforming server ignores the range and sends 200. The same safe fallback covers the case where `setLastModified` fails on some filesystem: the dates then just fail to match.

Responses now fall into a few cases. With no part, or an empty one, the offset is 0 and no Range is sent. Only 200 is success, exactly as today; a 206 there is still an "HTTP 206" error. With an offset, a 206 is accepted when its Content-Range starts with "bytes <offset>-". A 200 means the server ignored the range or the validator failed, so the offset drops back to 0 and the part is opened without append, which truncates it. A 416 means the range could not be served, typically because the part is already as long as the file or longer. A 206 whose Content-Range starts elsewhere would misplace the bytes. In both of those cases I disconnect, delete the part, and connect once more without a range. The retry's code then goes through the ordinary check. Any other status is reported as "HTTP <code> for <url>", as now, and the part is left for a later attempt.

I could handle the 416 and mismatched-range cases by recursing into `download`. That would send a second DOWNLOADING broadcast and repeat the existence check, and receivers would see a state change that never happened. Pulling the connection setup into a small helper that takes the offset lets the same method reconnect in place. That helper also keeps the timeouts and the Accept header in one spot for both attempts. The connection variable becomes non-final so the outer `finally` disconnects whichever connection is current. Disconnecting the first one twice, which can happen if the second connect throws, is harmless.

Progress has to reflect the whole file, not just this response. `getContentLengthLong()` on a 206 is the length of the remaining body, so the total becomes `offset + length` when the length is known and stays -1 when it is not, keeping the existing convention. The byte counter starts at the offset. The throttle is unchanged, so the first chunk still reports because `lastProgress` starts at 0, and the final progress after the loop still carries the full count.

An example: the earlier attempt died with 40000 bytes in the part, and the file on the server is 100000 bytes and unchanged. Today the new request sends no Range, gets 200 with length 100000, truncates the part, and reports progress from the first chunk up to 100000 of 100000. With the new lines it sends "bytes=40000-" together with the stored date. It gets 206 with Content-Range "bytes 40000-99999/100000" and length 60000. It appends, the first progress is 40000 plus that chunk's size out of a total of 100000, and it ends at 100000 of 100000 before the rename.

Second example: the same 40000-byte part, but the file has since been replaced. The stored date no longer matches, so the server answers 200 with the new length, say 120000. The offset becomes 0, the part is truncated, and the download behaves exactly as it does today, ending at 120000 of 120000. If the server instead answered 416, the part would be deleted and the second, unranged request would again behave like today's.

Cancellation needs one more look now that parts are worth keeping. The cancel check inside the loop breaks out, and the code after the loop deletes the part; that stays. But a read that fails after a cancel lands in `onHandleIntent`'s catch, which reports CANCELLED and today leaves the part behind. With resume, a cancelled download would then quietly continue on the next request, which is not what cancelling means. So that branch also deletes the part, named from TO_PATH plus ".part". TO_PATH is necessarily non-null there, because a null path would have thrown from `new File` before any `IOException` could arise.

Other paths keep their behaviour. An existing target without OVERWRITE is still refused before any connection. A refused MIME type and a non-success status still produce the same error texts. These paths now leave any part in place, and the `If-Range` check decides later whether it can be reused. The part file is now created before connecting rather than after the content-type check, but it is only opened for writing at the same point as before.

The remaining risk is a server that ignores `If-Range` yet honours `Range`. It could splice versions together; I accept that, because a server honouring ranges but dropping their conditions breaks the HTTP contract. The import list gains the date formatting classes, and the class comment and a constant for 416 go in, since `HttpURLConnection` has no name for that status.

Tests under Robolectric should pin down several things. With no part file there is no Range header. With a part, the Range and If-Range headers are sent with the right offset and the part's date. A 206 result contains the old bytes followed by the new. A 200 replaces the part entirely. A 416 deletes the part and leads to one unranged request. Progress totals add the offset. A broken read stamps the part with the server's Last-Modified, and a cancel that surfaces as an exception leaves no part file.

@@ -19,19 +19,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and tells of its progress in
- * local broadcasts that echo the request's extras. CANCEL stops a download of its url.
+ * local broadcasts that echo the request's extras. CANCEL stops a download of its url. A download
+ * that broke off is continued from its .part file when the server still has the same version.
  */
 public class FileDownloader extends IntentService {
    static final String PREFIX = "com.midatec.djsalahapamp3.FileDownloader.";
    static final String EXTRA = "com.midatec.djsalahapamp3.extra.";
    private static final long PROGRESS_INTERVAL_MILLIS = 250L;
+   private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
    /** Urls whose download was cancelled before it ended */
    private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -77,6 +83,8 @@
       catch (final IOException e) {
          // A read that failed after a cancel is reported as cancelled, not as an error.
          if (cancelled.remove(url)) {
+            // A cancelled download leaves no part for a later request to continue from.
+            new File(intent.getStringExtra(EXTRA + "TO_PATH") + ".part").delete();
             broadcast(intent, "CANCELLED");
          }
          else {
@@ -94,18 +102,32 @@
          return;
       }
       broadcast(request, "DOWNLOADING");
-      final HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-      http.setConnectTimeout(15000);
-      http.setReadTimeout(30000);
-      final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-      if (accept != null) {
-         http.setRequestProperty("Accept", accept);
-      }
+      // Bytes go to a sibling .part file, so an unfinished download never sits at the target
+      // path. A part left by an earlier attempt that broke off is continued from its length.
+      final File part = new File(target.getPath() + ".part");
+      long offset = part.isFile() ? part.length() : 0;
+      HttpURLConnection http = connect(request, url, part, offset);
       try {
-         final int code = http.getResponseCode();
-         if (code != HttpURLConnection.HTTP_OK) {
+         int code = http.getResponseCode();
+         // A range the server cannot serve, or a partial body that does not start where the part
+         // ends, leaves the part useless; it is dropped and the whole body is asked for once.
+         if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+               || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(http, offset)))) {
+            http.disconnect();
+            part.delete();
+            offset = 0;
+            http = connect(request, url, part, 0);
+            code = http.getResponseCode();
+         }
+         // A partial body only counts as success when a range was asked for.
+         if (code != HttpURLConnection.HTTP_OK
+               && !(code == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
             broadcastError(request, "HTTP " + code + " for " + url);
             return;
+         }
+         // A full body answers a resume whose part no longer matches, so the part is written anew.
+         if (code == HttpURLConnection.HTTP_OK) {
+            offset = 0;
          }
          final String contentType = http.getContentType();
          final ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -120,20 +142,22 @@
                }
             }
          }
-         // This is -1 when the server sends no length, and it is passed on as the total in
-         // progress broadcasts.
-         final long total = http.getContentLengthLong();
-         // Bytes go to a sibling .part file, so an unfinished download never sits at the target
-         // path.
-         final File part = new File(target.getPath() + ".part");
+         // The length is that of this body, so the part's bytes are added to it; the total stays
+         // -1 when the server sends no length, and it is passed on in progress broadcasts.
+         final long length = http.getContentLengthLong();
+         final long total = length < 0 ? -1 : offset + length;
+         // Kept on the part if the download breaks off, so a resume asks for the same version.
+         final long modified = http.getLastModified();
          final File dir = target.getParentFile();
          if (dir != null) {
             dir.mkdirs();
          }
-         long bytes = 0;
+         long bytes = offset;
          long lastProgress = 0;
+         boolean ended = false;
          final InputStream in = http.getInputStream();
-         final OutputStream out = new FileOutputStream(part);
+         // A resumed download appends to the part; any other starts it empty.
+         final OutputStream out = new FileOutputStream(part, offset > 0);
          try {
             final byte[] buffer = new byte[16384];
             int n;
@@ -152,10 +176,16 @@
                   broadcastProgress(request, bytes, total);
                }
             }
+            ended = true;
          }
          finally {
             out.close();
             in.close();
+            // A part left behind by a broken read takes the server's Last-Modified as its time,
+            // which a resume sends back as If-Range.
+            if (!ended && modified > 0) {
+               part.setLastModified(modified);
+            }
          }
          if (cancelled.remove(url)) {
             part.delete();
@@ -178,6 +208,35 @@
       }
    }
 
+   private HttpURLConnection connect(final Intent request, final String url, final File part,
+         final long offset) throws IOException {
+      final HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+      http.setConnectTimeout(15000);
+      http.setReadTimeout(30000);
+      final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+      if (accept != null) {
+         http.setRequestProperty("Accept", accept);
+      }
+      if (offset > 0) {
+         // If-Range makes the server send the whole body instead when its file changed since
+         // the part was written, or when the part carries no date of the server's.
+         http.setRequestProperty("Range", "bytes=" + offset + "-");
+         http.setRequestProperty("If-Range", httpDate(part.lastModified()));
+      }
+      return http;
+   }
+
+   private static boolean startsAt(final HttpURLConnection http, final long offset) {
+      final String range = http.getHeaderField("Content-Range");
+      return range != null && range.trim().startsWith("bytes " + offset + "-");
+   }
+
+   private static String httpDate(final long millis) {
+      final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(millis));
+   }
+
    private Intent answer(final Intent request, final String name) {
       final Intent intent = new Intent(PREFIX + "broadcast." + name);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
